With a command present, StartCreationSource has two ways of failing. If the state store, the search store or the creation client reports trouble through its future, the caller sees a failed future. If one of them throws a runtime exception on the spot, the exception leaves `readCache` or `fetch` directly and the caller gets no future at all, so handling attached to the result never runs. Such failures should arrive through the returned future in both methods. Calling `fetch` without a command must keep throwing `NoSuchElementException` directly, and successful calls must behave as they do now.

Both `readCache` and `fetch` promise an asynchronous result: one wraps a future in a `DataResult`, the other returns a `ListenableFuture`. A caller of that kind of method attaches its error handling to the future. The present lines only honour this when the collaborators fail asynchronously. Everything that happens before a future exists runs on the calling thread with nothing around it, so a runtime exception there goes straight up the caller's stack.

In `fetch` that unprotected stretch is fairly long. It reads the effects, asks the search store for a value with `get()`, constructs the `CreationStartRequest`, sets its data and extra data, and calls `start` on the creation client. Any of these can throw before `future` is assigned, and then neither the 10 second bound nor the `StartCreationStep` continuation is ever set up. In `readCache` the stretch is short but has the same flaw: `stateStore.fetch(data)` is evaluated as an argument to `FutureChains.transform`, so if it throws, no `DataResult` is built.

Take a search store whose `get()` throws `IllegalStateException("closed")`. Today `fetch()` itself throws that `IllegalStateException` and returns nothing. With the change `fetch()` returns a future that should fail with the same exception, so `Futures.getDone` on it gives an `ExecutionException` whose cause is the `IllegalStateException`. Likewise, if `stateStore.fetch(data)` throws `IllegalArgumentException`, `readCache()` throws it today. Afterwards it returns a `DataResult` whose future has already failed with that exception.

For `fetch` I move the request building and the `start` call into a private method, `startCreation`, which returns either the client's future or `Futures.immediateFailedFuture(e)`. The result takes the same route as before, through `withTimeout` and then `transformAsync`. I prefer that to a try block around the whole method body, because a failed start then looks the same to the rest of `fetch` whether the client threw or completed its future exceptionally. It does rest on those two helpers passing a failed input along, which they probably do, since an asynchronous failure already travels that way today. A test should confirm it.

For `readCache` there is only one statement to protect, so a local try and catch is enough and a second helper would be more ceremony than it is worth. The `transform` call stays inside the try together with the store call, which leaves that expression exactly as it is. `Futures` comes from the same library package as `ListenableFuture`, so it only needs an import.

The missing command is the case I leave alone deliberately. The comment in `fetch` states that it requires a present command and that an empty one throws `NoSuchElementException`. That is a mistake by the caller, not a failure of the start, and the program already calls `fetch` on a source built with an empty command, probably to pin down exactly this. So `command.get()` stays in `fetch`, ahead of `startCreation` and outside any catch. Turning that exception into a failed future would quietly change a documented contract.

I catch `RuntimeException` and nothing wider. The calls compile today without handling checked exceptions, so there are none to consider, and an `Error` such as running out of memory should still surface at once. The visible consequence is that code which wraps `fetch()` or `readCache()` in its own try block to catch a failing store or client will no longer see the exception there and has to look at the future. That is the point of the change, and the header comment should say so.

Tests should cover a search store that throws, a client whose `start` throws and a state store whose `fetch` throws, each checking that the method returns normally and that the future carries the very same exception as its cause. One more should check that an empty command still makes `fetch` throw directly. On the successful path the request must still receive the command's data, the payload and, only when present, the effects, and a start that never completes must still leave the returned future pending until the timeout.

@@ -3,10 +3,13 @@
  * the largest epoch millisecond when no command is present; otherwise it fetches the command's
  * data from the state store and maps it. fetch builds a start request from the command's data,
  * optional effects and the payload, starts it through the creation client, bounds it by a timeout
- * and continues asynchronously with a StartCreationStep.
+ * and continues asynchronously with a StartCreationStep. With a command present, a runtime
+ * exception thrown while the state is requested or the creation is started is delivered through
+ * the returned future, not thrown at the caller.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Instant;
@@ -37,7 +40,13 @@
     }
     StartCreationContext navigatorSource = this.context;
     ResultHolder data = ((Command) this.command.get()).c;
-    ListenableFuture future3 = FutureChains.transform(navigatorSource.stateStore.fetch(data), new ResultMapper(10), this.context.executor);
+    ListenableFuture future3;
+    try {
+      future3 = FutureChains.transform(navigatorSource.stateStore.fetch(data), new ResultMapper(10), this.context.executor);
+    } catch (RuntimeException e) {
+      // The store may throw before it has a future to fail; report that the same way.
+      future3 = Futures.immediateFailedFuture(e);
+    }
     return new DataResult(future3);
   }
 
@@ -46,21 +55,33 @@
     // get is called unchecked, so fetch requires a present command; an empty one throws
     // NoSuchElementException.
     Command command1 = (Command) this.command.get();
-    EffectsConfig supportedEffects = (EffectsConfig) this.effects.orElse(null);
-    CreationRequestFactory factory = this.context.requestFactory;
-    CreationStartRequest request = new CreationStartRequest(factory.appContext, ((SearchStore) factory.searchStore).get());
-    request.setData(command1.c);
-    // Without supported effects the request's effects field is left as constructed.
-    if (supportedEffects != null) {
-      request.effects = supportedEffects;
-    }
-    request.extraData = payload;
-    ListenableFuture future = ((CreationClient) factory.client).start(request, (Executor) factory.executor);
+    ListenableFuture future = startCreation(command1);
     StartCreationContext d2 = this.context;
     // The start call is bounded at 10 seconds, with the context's scheduler driving the timeout.
     ListenableFuture future2 = ImmediateFutures.withTimeout(future, 10L, TimeUnit.SECONDS, d2.scheduler);
     Optional commandOptional = this.command;
     return FutureChains.transformAsync(future2, new StartCreationStep(this, commandOptional, 19, null), this.context.executor);
+  }
+
+  /**
+   * Builds the start request for the command and hands it to the creation client. A runtime
+   * exception thrown on the way becomes a failed future.
+   */
+  private ListenableFuture startCreation(Command command1) {
+    try {
+      EffectsConfig supportedEffects = (EffectsConfig) this.effects.orElse(null);
+      CreationRequestFactory factory = this.context.requestFactory;
+      CreationStartRequest request = new CreationStartRequest(factory.appContext, ((SearchStore) factory.searchStore).get());
+      request.setData(command1.c);
+      // Without supported effects the request's effects field is left as constructed.
+      if (supportedEffects != null) {
+        request.effects = supportedEffects;
+      }
+      request.extraData = payload;
+      return ((CreationClient) factory.client).start(request, (Executor) factory.executor);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   /**
